After a successful OTP regenerate, the regenerate button is immediately available again. Every tap sends another VALIDATE_INFO request with METHOD_NAME REGEN and shows the same "regenerated" message. A user who is impatient, or whose SMS is slow, can trigger a string of new OTPs. Each one probably invalidates the previous one, so the code they are waiting for stops working. Regenerate should be unavailable for a short, fixed cooldown after each successful regenerate, and the button should show how long is left. Rotating the screen should not cut the wait short.

The screen has two buttons. Both set selectedAction and hand the tap to Pview. performSync then builds a VALIDATE_INFO request and picks METHOD_NAME SUB or REGEN from that code. When a regenerate succeeds, the only reaction is a showMessage call with StringIds.otpRegenerated. The comment there says the screen and the typed OTP are left as they are. Nothing records that a regenerate just happened, so the button stays enabled. The next tap sends another REGEN request straight away. That is the gap. A server that issues a fresh code per REGEN call probably replaces the earlier one, so rapid taps make the message the user is about to receive useless.

I want a cooldown that starts only after a successful regenerate. A failed regenerate, a connection failure, or the catch-all "Device Access Error" path should leave the button usable. In those cases the user has no new OTP on the way and needs to retry. The success branch already separates these cases: it is the final else of the hasError/selectedAction chain. That branch is the one place to start the cooldown.

To keep the button and its text in reach after onCreate, I promote the local regenerateButton in onCreate to a public field of the same name. This also matches otpInput, formLayout and logoLayout. The later lines in onCreate that call regenerateButton.setTypeface and regenerateButton.setOnClickListener keep compiling unchanged, because the simple name now resolves to the field. Right after the lookup I store the button's current text in regenerateLabel. The countdown can then append to whatever the layout provides without my inventing a new string resource. If the label were "Resend", the button would read "Resend (30s)", then "Resend (29s)", and so on, and finally "Resend" again.

For the timer I use android.os.CountDownTimer. It ticks on the thread that created it, so it has to be built on the UI thread. performSync calls runOnUiThread for the OTP reset, which suggests it runs off the UI thread, probably from the SyncActivity machinery. So the new startRegenerateCooldown follows the same pattern as resetOtpInput. It posts a Runnable through runOnUiThread and wraps both the post and the body in try/catch blocks that swallow exceptions. The body cancels any running timer and stores the seconds in regenerateSecondsLeft. It disables the button, writes the first label, and starts a CountDownTimer of seconds * 1000L milliseconds with one-second ticks. Each tick recomputes the seconds left as Math.ceil(millisUntilFinished / 1000d) so the display never shows 0 while still counting. onFinish calls endRegenerateCooldown. That method resets the counter to 0, drops the timer reference, restores the stored label and enables the button.

The length is a public static final REGENERATE_COOLDOWN_SECONDS set to 30. It is public in line with the rest of this class's members, and performSync passes it on success. I considered doing this on the click instead: disable the button in the regenerate onClickListener before Pview. That blocks double taps while a request is in flight, which is a different concern. It would also mean re-enabling the button in the error branch, the connection-error branch, the catch block and the rememberMe retry. The rememberMe path is awkward. It calls Pview(null) again with selectedAction still "2", then either shows the update dialog or goes through the whole chain again. Tying the cooldown to the success branch alone avoids all of that.

Rotation needs care because the activity is rebuilt. onSaveInstanceState writes regenerateSecondsLeft under a private key, STATE_COOLDOWN_LEFT. onCreate already receives savedInstanceState. After the buttons are wired, it reads that int with a default of 0 and restarts the cooldown only when the value is above 0. Suppose the user rotates with 17 seconds shown. The new instance disables regenerate and counts down from 17 rather than re-enabling it at once. When no cooldown is running, the saved value is 0, so nothing restarts. A fresh launch from the login or registration screens has a null bundle, so those two entry points behave exactly as they do now.

I override onDestroy to cancel the timer and clear the reference before calling super. Without this, a timer left running after a rotation would keep touching the old instance's button until it expires. Successful submit is the path where finish() is called, and it also goes through onDestroy, so no stray ticks follow MpinScreen's start. I declare onSaveInstanceState and onDestroy as public rather than protected. A public override of a protected method is legal. If SyncActivity has already widened either one to public, a protected override would fail to compile, and public sidesteps that.

Two regenerates cannot overlap, because the button is disabled once the first succeeds. Still, startRegenerateCooldown cancels any existing timer before creating a new one. So a second call, such as the restore in onCreate racing a success in performSync, replaces the countdown instead of running two timers over the same label. The restore check is "greater than 0", so a negative or missing value starts nothing. With a 1000 ms interval, CountDownTimer may skip its last tick. That only means the final second may not be displayed before onFinish restores the label. It does not change when the button becomes usable.

The submit path is untouched. The success case for "1" still starts MpinScreen and finishes. The error handling for both actions is the same as before: the rememberMe retry, showUpdateDialog, the "Error" message plus resetOtpInput, the connection-error message and the "Device Access Error" catch. The REGEN success message keeps its title and text. The only difference there is the extra call after showMessage. I update the comment on that branch, which claims the screen is left as it is, and the class header, which says a successful regenerate only shows a message. Both would otherwise be false.

The request itself does not change. SYSC_PM_REQ, USER_OTP and METHOD_NAME carry the same values, so nothing the server relies on shifts. The new key goes only into the activity's own instance-state bundle, which the platform keeps briefly and nothing else reads.

Tracing one case under the present lines: a successful regenerate shows the otpRegenerated message and leaves regenerateButton enabled. A second tap one second later sends a second REGEN request and shows the same message again. Under the new lines, the same first success shows the message, disables the button and sets its text to the stored label followed by " (30s)". A tap one second later does nothing, because the button is disabled. After thirty seconds onFinish puts back the plain label and enables the button. A REGEN that fails without rememberMe shows "Error" with the server message and clears the OTP, today and after the change, and the button stays enabled.

A test should use a mocked or fake server response for REGEN success and check three things. Regenerate is disabled right after success, and its text ends with " (30s)". Advancing the main looper by 30 seconds restores the original text and enables it. A REGEN error leaves it enabled. A second test should recreate the activity mid-countdown and confirm the restored instance keeps regenerate disabled with a count not above the saved value. A third should confirm that a successful submit still reaches MpinScreen without touching the regenerate button.

I need a new import for CountDownTimer, next to the existing android.os.Bundle. Every other call I rely on is already in use in this class or is a standard Activity or View method: runOnUiThread, setEnabled, setText, getText, getInt and putInt on Bundle, Math.ceil.

@@ -3,8 +3,9 @@
  * stores its action code, "1" for submit or "2" for regenerate, in selectedAction before handing
  * the tap to Pview from SyncActivity. performSync reads that code to choose the METHOD_NAME of a
  * VALIDATE_INFO request. A successful submit opens MpinScreen and finishes this screen, while a
- * successful regenerate only shows a message. A layout listener hides the logo and lifts the form
- * while the soft keyboard is open.
+ * successful regenerate shows a message and disables the regenerate button for a short cooldown,
+ * counting the seconds down on its label; the cooldown survives a configuration change. A layout
+ * listener hides the logo and lifts the form while the soft keyboard is open.
  */
 package com.jalnolin.ucombook;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +39,21 @@
      * empty, as regenerate.
      */
     public String selectedAction = "";
+    public Button regenerateButton;
+    /**
+     * Seconds the regenerate button stays disabled after a successful regenerate.
+     */
+    public static final int REGENERATE_COOLDOWN_SECONDS = 30;
+    private static final String STATE_COOLDOWN_LEFT = "regenerateCooldownLeft";
+    private CountDownTimer regenerateTimer;
+    /**
+     * The regenerate button's text as laid out, restored when a cooldown ends.
+     */
+    private CharSequence regenerateLabel;
+    /**
+     * Seconds left in the current cooldown, 0 when regenerate is available.
+     */
+    private int regenerateSecondsLeft = 0;
 
     /**
      * Returns the code it stores; the click listeners ignore the result.
@@ -77,6 +94,53 @@
         }
     }
 
+    /**
+     * Disables the regenerate button for the given number of seconds on the UI thread, showing
+     * the time left on its label, then restores the label and enables it again.
+     */
+    public void startRegenerateCooldown(final int seconds) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (regenerateTimer != null) {
+                            regenerateTimer.cancel();
+                        }
+                        regenerateSecondsLeft = seconds;
+                        regenerateButton.setEnabled(false);
+                        regenerateButton.setText(regenerateLabel + " (" + seconds + "s)");
+                        regenerateTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                regenerateSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000d);
+                                regenerateButton.setText(regenerateLabel + " (" + regenerateSecondsLeft + "s)");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                endRegenerateCooldown();
+                            }
+                        };
+                        regenerateTimer.start();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restores the regenerate button's label and enables it; runs on the UI thread.
+     */
+    public void endRegenerateCooldown() {
+        regenerateSecondsLeft = 0;
+        regenerateTimer = null;
+        regenerateButton.setText(regenerateLabel);
+        regenerateButton.setEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +151,8 @@
         headerText.setTextColor(getResources().getColor(ColorIds.headerTextColor));
         headerText.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-ExtraBold.ttf"));
         Button subscribeButton = (Button) findViewById(ViewIds.subscribeButton);
-        Button regenerateButton = (Button) findViewById(ViewIds.regenerateButton);
+        this.regenerateButton = (Button) findViewById(ViewIds.regenerateButton);
+        regenerateLabel = this.regenerateButton.getText();
         this.otpInput = (TextView) findViewById(ViewIds.otpInput);
         logoLayout = (LinearLayout) findViewById(ViewIds.logoLayout);
         this.otpInput.setTypeface(AppConfig.customTypeface);
@@ -108,6 +173,13 @@
                 OtpScreen.this.Pview(v);
             }
         });
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the activity was recreated.
+            int secondsLeft = savedInstanceState.getInt(STATE_COOLDOWN_LEFT, 0);
+            if (secondsLeft > 0) {
+                startRegenerateCooldown(secondsLeft);
+            }
+        }
         formLayout = (LinearLayout) findViewById(ViewIds.formLayout);
         final View rootLayout = findViewById(ViewIds.rootLayout);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -175,8 +247,11 @@
                     startActivity(new Intent(this, MpinScreen.class));
                     finish();
                 } else {
-                    // A successful regenerate leaves the screen and the typed OTP as they are.
+                    // A successful regenerate leaves the typed OTP as it is, but locks the
+                    // regenerate button for REGENERATE_COOLDOWN_SECONDS so new codes are not
+                    // requested back to back.
                     showMessage(9, appContext.getString(StringIds.dialogTitle), appContext.getString(StringIds.otpRegenerated));
+                    startRegenerateCooldown(REGENERATE_COOLDOWN_SECONDS);
                 }
             } else {
                 // No request is sent if initNetworkAndCerts fails, and the OTP field keeps its
@@ -189,4 +264,21 @@
             resetOtpInput();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining cooldown so a rotation does not make regenerate available early.
+        outState.putInt(STATE_COOLDOWN_LEFT, regenerateSecondsLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it does not keep updating a button of a destroyed screen.
+        if (regenerateTimer != null) {
+            regenerateTimer.cancel();
+            regenerateTimer = null;
+        }
+        super.onDestroy();
+    }
 }
